CountingPasswordHandler accepts a maximum password count through setMaxPasswordCount but ignores it: the third request is always the one refused. All slots also share one count, so a program working with several slots can be refused although no single slot was asked for three times.

The maximum that callers set should decide at which request a slot is refused, and each slot should have its own count. Without a setting, or with a value below 1, the third request for a slot is refused as now. Setting a different maximum starts the counts again. The message and error code stay the same.

The handler keeps one number, attemptCount, and raises it on every request for a key's password. At the end of the method it compares that number with a literal 3 and throws a PasswordException with code 3001 when they match. setMaxPasswordCount has an empty body, so whatever a caller passes is dropped. The interface offers a setting and this class silently declines it, which is worse than not offering it, because the caller has no way of noticing.

The second half of the problem is what the number counts. It belongs to the handler, not to the slot the key sits in, although the same method already reads the slot through getSlotID. A maximum that callers can choose only makes sense if it is clear what it is a maximum of. With one shared number, the right value would depend on how many slots a program happens to touch, so honouring the setting without separating the slots would give callers a knob they could not set sensibly.

Two sequences show the difference. Suppose nothing is configured and requests arrive for slot 1, slot 2 and slot 1. Today attemptCount is 3 at the last of them and the exception is thrown, although slot 1 was asked for twice and slot 2 once. With separate counts slot 1 stands at 2 and slot 2 at 1, so the request passes, and the next one for slot 1 brings it to 3 and is refused. Now suppose a caller sets the maximum to 5 and works only with slot 0. Today the third request is refused anyway; afterwards the third and fourth pass and the fifth is refused.

I keep the meaning of the number as it is now. The present check refuses the third request itself, not the one after it, and the container has already been given its password by then. So a maximum of N means that the Nth request for a slot ends in the exception. Reading it as N free requests followed by a refusal would shift the default by one for everybody who sets nothing. The consequence is that a maximum of 1 refuses the very first request for a slot, which is consistent but worth writing down, so the comments spell out the rule.

For values below 1 I considered throwing an IllegalArgumentException, but such calls are accepted quietly today and there is no reason to make them fail. Treating zero as unlimited would be a guess about what the interface intends. Falling back to three gives those callers the default they already live with, so that is what I choose. The three gets a constant, because it now serves both as the initial value and as this fallback.

Changing the maximum halfway needs a rule as well. The check is an equality, so if a slot already stands at 4 and the maximum drops to 2, that slot would never meet it. Starting the counts again whenever the maximum really changes avoids this and is easy to explain: a new limit applies to requests made under it. Passing the value already in force must leave the counts alone, otherwise code that sets the maximum before every request would keep resetting them and the limit would never be reached.

I leave the equality itself in place. Today the fourth request is not refused, since 4 is not 3, and the same will hold for each slot after its own maximum. Which request is refused, and for which slot, is the question here; what follows a refusal is a separate one. I also do not let the retry flag influence the count. It is tempting to start over when it is false, but that relies on every caller setting it faithfully, and a caller that always passes false would then never reach the maximum.

For storage I use a map from slot number to count. The slot number is taken as a long, which accepts the value whether getSlotID returns an int or a long; it is compared with 0 today, so it is probably one of these. Keys that share a slot share a count, which suits a token where one password probably covers the whole slot. The field attemptCount is visible within the package, so I keep it and go on raising it as the total across slots, with a comment saying that the limit no longer depends on it.

One small shift comes with this: getSlotID is now called on every request, whereas today it is skipped when the string cache is null. A null key would therefore fail early in that case. I expect no caller passes one, but that should be checked. The map is not synchronised, and neither is the present counter, so a handler shared between threads remains unsupported.

Tests should pin down the default first: three requests for one slot, the third refused with code 3001. Then the 1, 2, 1, 1 sequence, where only the last is refused, and a maximum of 5, where only the fifth of five is. A maximum of 0 should behave like the default. Finally, after two requests, setting 3 again must still refuse the next one, while setting 4 must allow three more and refuse the fourth.

@@ -1,12 +1,27 @@
 package pl.com.galmelix.crypto.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
 
+/**
+ * Password handler that counts the requests for the passwords of keys.
+ *
+ * Requests are counted for each slot on its own. The request that brings a
+ * slot to the maximum set with setMaxPasswordCount ends in a
+ * PasswordException; without such a setting it is the third request.
+ */
 public class CountingPasswordHandler implements IPasswordHandler {
 
+  private final static int DEFAULT_MAX_PASSWORD_COUNT = 3;
+
+  // Requests for all slots together; the limit is checked per slot.
   int attemptCount  = 0;
+  private int maxPasswordCount = DEFAULT_MAX_PASSWORD_COUNT;
+  private final Map<Long, Integer> attemptsBySlot = new HashMap<Long, Integer>();
   private final static String strings[];
 
   // The strings are stored encoded in two blocks of length-prefixed chunks.
@@ -72,20 +87,44 @@
   public void getPassword(TokenDescription tokenDescription,
       PasswordContainer container, boolean retry) throws PasswordException {}
 
+  /**
+   * Counts the request for the slot of the key and fills the container.
+   * The container is filled even if the request is the one that is refused.
+   */
   @Override
   public void getPassword(KeyCertInfo keyCertInfo, PasswordContainer container,
       boolean retry) throws PasswordException {
     String[] cache = KeyCertInfo.getStringCache();
     attemptCount++;
+    int slotAttempts = countAttempt(keyCertInfo.getSlotID());
     System.out.println(strings[2]+retry);
     if (cache != null && keyCertInfo.getSlotID() == 0) 
           container.setPasswordValidity(keyCertInfo, strings[1].toCharArray(), 100);
     else 
           container.setPasswordValidity(keyCertInfo,strings[0].toCharArray(), 100);
-    if (attemptCount == 3)
+    if (slotAttempts == maxPasswordCount)
         throw new PasswordException(MessageManager.getMessage(strings[3]), 3001);
   }
 
+  /**
+   * Sets which request for a slot is refused, counted from 1.
+   * A value below 1 stands for the default. A different maximum starts the
+   * counts of all slots again; repeating the current one leaves them alone.
+   */
   @Override
-  public void setMaxPasswordCount(int maxPasswordCount) {}
+  public void setMaxPasswordCount(int maxPasswordCount) {
+    int newMaximum = maxPasswordCount < 1 ? DEFAULT_MAX_PASSWORD_COUNT : maxPasswordCount;
+    if (newMaximum == this.maxPasswordCount)
+      return;
+    this.maxPasswordCount = newMaximum;
+    attemptsBySlot.clear();
+  }
+
+  // Counts one more request for the slot and returns its count so far.
+  private int countAttempt(long slotID) {
+    Integer previous = attemptsBySlot.get(slotID);
+    int attempts = previous == null ? 1 : previous + 1;
+    attemptsBySlot.put(slotID, attempts);
+    return attempts;
+  }
 }
